The lock problem report test only follows a report that gets submitted. Cover a rider who opens the report screen during a trip and backs out without sending it: the trip must go on, because ending it by mistake would strand the rider.

The test description speaks only of submitting: that closes the trip on the server, marks the cached current order as a lock failure and starts the lock service with ForceFinish. The closing assertions match, since they read the started service and expect the ForceFinish action. Nothing there says what happens when the rider changes their mind. If the screen ran the same ending on the way out, those assertions would still hold, because they only want the forced finish to be present.

I want a separate case rather than a detour inside the submitting one, so that a failure names the behaviour that broke. It starts its own ride, opens the report from the main screen, waits for the upload token and goes back with onBackPressed, the way a rider leaves. Calling finish directly would skip any back handling the screen has. I expect back to close the screen without a confirmation, which still has to be checked; if it asks first, the wait for isFinishing exposes that.

For the server side I read orderState before opening the report and compare it with the value after leaving. That pins down that nothing changed, without tying the case to a particular state text. The cached order must also not be a lock failure. For the service, demanding that none starts at all would be too strict, since the main screen probably has its own reasons to start some. So I clear the record just before going back and go through everything started afterwards, rejecting only the forced finish.

For example, a service started on leaving with the action "ForceFinish" goes unnoticed today and fails the new case; an intent with a null action passes, because the comparison is called on the command name. The ride uses bike 1000001 and stays open at the end, so Host.rider probably has to give each case a fresh rider and bike, which is worth confirming by running both cases in either order. The description at the top should mention the unsent report too.

@@ -3,7 +3,7 @@
  * ridden bike and keeps submit disabled until a photo is taken. It allows one photo, after which
  * the camera button is hidden. Submitting closes the trip on the server, marks the cached current
  * order as a lock failure with the server's fare, and starts the lock service with the ForceFinish
- * command.
+ * command. Leaving the screen without submitting does none of this, and the trip goes on.
  */
 package com.zenlanor.xiyou.cyou.module.feedback;
 
@@ -81,4 +81,27 @@
 		assertEquals(BluetoothService.class.getName(), finish.getComponent().getClassName());
 		assertEquals(AppConstants.BluetoothCommand.ForceFinish.name(), finish.getAction());
 	}
+
+	@Test
+	public void leavingTheReportUnsentKeepsTheTripRunning() {
+		Host.rider();
+		Host.startRide("1000001", 30.2805, 120.1603);
+		MainActivity main = Host.buildMainAt(30.2806, 120.1604, 2000);
+		Host.waitFor("the running trip", () -> AppDataCache.getCurrentOrder(main) != null);
+		long orderId = AppDataCache.getCurrentOrder(main).getOrderId();
+		String running = Host.userCall("GetBikeOrderInfo", "orderId", orderId).getJSONObject("orderInfo").getString("orderState");
+		main.findViewById(R.id.txtHasProblem).performClick();
+		LockProblemReportActivity report = Host.startNext(LockProblemReportActivity.class);
+		FeedbackSteps.waitForUploadToken();
+
+		shadowOf(Host.app()).clearStartedServices();
+		report.onBackPressed();
+		Host.waitFor("the report to close", report::isFinishing);
+		assertEquals(running, Host.userCall("GetBikeOrderInfo", "orderId", orderId).getJSONObject("orderInfo").getString("orderState"));
+		assertFalse(AppDataCache.getCurrentOrder(main).isLockFail());
+		// Other services may start meanwhile; only the forced finish is ruled out.
+		for (Intent started = shadowOf(Host.app()).getNextStartedService(); started != null; started = shadowOf(Host.app()).getNextStartedService()) {
+			assertFalse("no forced finish", AppConstants.BluetoothCommand.ForceFinish.name().equals(started.getAction()));
+		}
+	}
 }
